When the app's install channel cannot be determined and comes back as null, the channel checks behave inconsistently. The expected-channel check and the five lettered restricted-channel checks fail with a NullPointerException, and the combined blocked-channel check fails with them, although its own list lookup copes with a missing channel. A missing channel equals none of the known ones, so each of these questions should simply be answered with false, without writing a log entry. Answers and log entries for any channel that is present must stay exactly as they are, and the comments should describe the new behaviour.

The methods I am looking at all ask the same kind of question: does the install channel returned by ChannelUtil.getChannel equal some known constant? The channel is the one input that comes from outside, and the code already half admits that it may be absent. The comment on isExpectedChannel says outright that a null channel throws, and the comment inside isBlockedChannel explains that a null one falls through the list lookup to the lettered checks.

That fall-through is where the design breaks its own promise. The lookup uses contains, which answers false for null, so control moves on to isRestrictedChannelA. There the first thing done with the channel is channel.equals(...), and null fails on the spot. The tolerance of the first step only moves the crash one step further. The direct cause is the same in isExpectedChannel and in groups A to E: the fetched value is the receiver of equals.

It matters because these checks run at awkward moments. LaunchActivity calls groups C, E and A on itself, and RequestParams returns the answer of isExpectedChannel for the application context. An exception in either place probably costs the user the whole launch or the request. Whether ChannelUtil.getChannel really returns null on some installs still has to be checked there, but code that documents the case ought to survive it.

The right answer for a missing channel is false in all six methods. Each asks whether the channel is a particular one or belongs to a particular group, and no channel belongs to no group. Returning true from a restricted group would claim a match that never happened, and isBlockedChannel would then report a block on the strength of nothing at all. False also agrees with what contains already says about null in that method.

For isExpectedChannel I only need to swap the two sides, so that expectedChannel is the receiver. It is a constant set when the class loads, and String equality is symmetric, so every non-null channel gets the same answer as before. Take null as the input: today the call throws NullPointerException, and with the sides swapped it returns false. Take a channel equal to expectedChannel: it returns true in both forms.

For the lettered groups I prefer an early return straight after the channel is read. Swapping the sides in every comparison would work too, but it means touching eight comparisons in each of five methods to say one thing. One test at the top says it once and leaves the lists of constants alone. With null, isRestrictedChannelA today throws at its first comparison; with the early return it gives false and never reaches a comparison. A channel that equals one of its constants passes the test and goes through the same condition as now.

Another option is to guard once in isBlockedChannel and leave the groups as they are. That is not enough, because the groups are public and are called on their own: LaunchActivity does so, and the comment on group B says isGiftEligible does as well. Replacing null with some placeholder text before comparing is worse, since it would make the result depend on that text never being equal to one of the constants. A plain null test has no such dependency.

Group C needs a little more thought because it logs on a miss as well as on a match. The early return skips both log lines when there is no channel. Nothing is lost by that: today a null channel throws before either line is reached, so no entry exists in that case now. An entry with the word null joined to its prefix would also look like an ordinary miss for a channel of that name. What does change is the truth of three comments, the one on isBlockedChannel, the one on group C and the one on its miss path, all of which promise an entry for every call. They have to be narrowed to calls that have a channel.

I test for null only and leave an empty or blank channel alone. Such a value does not throw today; it goes through the comparisons and gets whatever answer they give, and group C logs it. Treating it as missing would alter an existing result, which is not wanted here.

A test should make ChannelUtil.getChannel yield null and pin down that isExpectedChannel, each of the five groups and isBlockedChannel return false without throwing, and that group C writes no entry. Beside that, one channel taken from each group should still give true, and a channel outside group C should still give false there and leave its miss entry, so that the new early return cannot swallow real channels unnoticed.

@@ -56,17 +56,19 @@
     }
 
     /**
-     * Calling equals on the fetched channel means a null channel would throw NullPointerException
-     * rather than return false.
+     * The constant is the receiver of equals, so a missing (null) channel gives false instead of
+     * throwing.
      */
     public static boolean isExpectedChannel(Context context) {
-        return ChannelUtil.getChannel(context).equals(expectedChannel);
+        return expectedChannel.equals(ChannelUtil.getChannel(context));
     }
 
     /**
      * The checks run in a fixed order, the list first and then A, B, C, E and D, and the first hit
      * returns true. Later checks, and any log lines they write, are skipped. Because C also logs
-     * when it misses, it writes an entry on every call that reaches it.
+     * when it misses, it writes an entry on every call that reaches it with a channel to compare.
+     * A missing (null) channel is in neither the list nor any group, so the verdict is false and
+     * none of the groups logs.
      */
     public static boolean isBlockedChannel(Context context) {
         // contains uses equals, so a null channel here gives false and falls through to the
@@ -94,10 +96,15 @@
 
     /**
      * A channel matches if it equals any one of eight decoded constants. The channel is read once,
-     * so all eight comparisons see the same value.
+     * so all eight comparisons see the same value. A missing (null) channel matches none of them
+     * and gives false.
      */
     public static boolean isRestrictedChannelA(Context context) {
         String channel = ChannelUtil.getChannel(context);
+        // Without a channel there is nothing to compare, so it cannot belong to this group.
+        if (channel == null) {
+            return false;
+        }
         if (channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 || channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 || channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
@@ -118,9 +125,14 @@
     /**
      * Has the same shape as group A with its own eight constants. isGiftEligible calls it directly
      * as well as through isBlockedChannel, so one channel can trigger this log from both callers.
+     * A missing (null) channel gives false and logs nothing.
      */
     public static boolean isRestrictedChannelB(Context context) {
         String channel = ChannelUtil.getChannel(context);
+        // Without a channel there is nothing to compare, so it cannot belong to this group.
+        if (channel == null) {
+            return false;
+        }
         if (channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 || channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 || channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
@@ -147,10 +159,16 @@
 
     /**
      * Eight constants, like the other groups. Unlike them, it logs on both outcomes, so every call
-     * leaves a log entry.
+     * that has a channel to compare leaves a log entry. A missing (null) channel gives false before
+     * either log line is reached.
      */
     public static boolean isRestrictedChannelC(Context context) {
         String channel = ChannelUtil.getChannel(context);
+        // Returns ahead of the miss path below, so a missing channel is not logged as if it were
+        // an ordinary channel outside this group.
+        if (channel == null) {
+            return false;
+        }
 
         if (channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 || channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
@@ -164,17 +182,21 @@
             return true;
         }
         // This miss path logs too. Each isBlockedChannel call that gets past groups A and B
-        // therefore writes an entry here.
+        // with a channel to compare therefore writes an entry here.
         LogUtils.log(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + channel);
         return false;
     }
 
     /**
      * Checked last by isBlockedChannel, after group E, so it only runs when every earlier check
-     * has missed.
+     * has missed. A missing (null) channel gives false and logs nothing.
      */
     public static boolean isRestrictedChannelD(Context context) {
         String channel = ChannelUtil.getChannel(context);
+        // Without a channel there is nothing to compare, so it cannot belong to this group.
+        if (channel == null) {
+            return false;
+        }
         if (channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 || channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 || channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
@@ -191,10 +213,15 @@
 
     /**
      * Has the same shape as groups A, B and D. isBlockedChannel checks it before D, so a channel
-     * listed in both groups produces only this group's log entry.
+     * listed in both groups produces only this group's log entry. A missing (null) channel gives
+     * false and logs nothing.
      */
     public static boolean isRestrictedChannelE(Context context) {
         String channel = ChannelUtil.getChannel(context);
+        // Without a channel there is nothing to compare, so it cannot belong to this group.
+        if (channel == null) {
+            return false;
+        }
         if (channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 || channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
                 || channel.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
